Merging delivery or counter batches sends the selected batch numbers to the server exactly as given, so a number selected twice is submitted twice in one merge. Each batch should appear only once per merge request, in the order it was first selected, because a batch can only sensibly be merged once.

Both mergeBatchDelivery and mergeBatchCounter pass batchList straight into MergeBatchRequest, and the comment on the delivery method says outright that duplicates are not checked. The presenter therefore relies on the view to supply a list without repeats. A repeated identifier adds no information to a merge, because it names a batch that is already part of it. How the server treats such a repeat still has to be checked, but the client has no reason to send one.

I build the request in one private function that calls distinct() on the list, and both merge methods use it. Writing distinct() separately in each method would also work, but the delivery and counter variants could then drift apart. Converting to a set in the view would leave the presenter open to the same problem from any other caller. The signatures keep List<String>, so the dependency injection module, which provides this presenter as BankPendingContract.IBankPendingView, needs no change.

With the list "B1", "B2", "B1", the present request carries all three entries. The new one carries "B1", "B2", because distinct() keeps the first occurrence and preserves order. With "B2", "B1" the contents are the same before and after. An empty list is still sent as an empty list: rejecting it would need some answer to the view, which is a separate decision. Identifiers are compared exactly, so two strings that differ in case or surrounding spaces both stay. I do not normalise them, since that could alter a valid batch number.

One small side effect is that the request now holds its own copy of the list, so a later change to the caller's list no longer reaches it. Tests should capture the argument given to apiHelper.mergeBatchDelivery and apiHelper.mergeBatchCounter and check a list with a repeat, a list without one, and an empty list. The repeat case should assert the order as well as the contents, and it matters for both methods because each one builds its own request today.

@@ -144,11 +144,19 @@
     }
 
     /**
-     * The batch identifiers are wrapped unchanged in a MergeBatchRequest. No check is made here
-     * for an empty or duplicate list, so whatever the caller passes is sent to the server.
+     * Builds the request for both merge variants. An identifier that occurs more than once in
+     * batchList is sent only once, at the position of its first occurrence.
+     */
+    private fun createMergeRequest(batchList: List<String>): MergeBatchRequest {
+        return MergeBatchRequest(batchList.distinct())
+    }
+
+    /**
+     * Merges the given delivery batches, leaving out repeated identifiers. No check is made here
+     * for an empty list, which is sent to the server as it is.
      */
     override fun mergeBatchDelivery(batchList: List<String>) {
-        val request = MergeBatchRequest(batchList)
+        val request = createMergeRequest(batchList)
         Log.v(TAG, "mergeBatch")
         compositeDisposable.add(apiHelper.mergeBatchDelivery(request)
             .subscribeOn(schedulerProvider.io())
@@ -170,10 +178,11 @@
 
     /**
      * Counter counterpart of mergeBatchDelivery. Both report through onMergeBatchResponse, so a
-     * view that starts both merges cannot distinguish the replies by callback.
+     * view that starts both merges cannot distinguish the replies by callback. Repeated
+     * identifiers are left out here as well.
      */
     override fun mergeBatchCounter(batchList: List<String>) {
-        val request = MergeBatchRequest(batchList)
+        val request = createMergeRequest(batchList)
         Log.v(TAG, "mergeBatch")
         compositeDisposable.add(apiHelper.mergeBatchCounter(request)
             .subscribeOn(schedulerProvider.io())
